The click handler for the pack list's bottom button repeats its analytics preparation in both branches. The steps that return to the main screen are also mixed in with the choice of which event to report. Make the handler read as one decision followed by one report, so the two paths cannot drift apart. Launched screens, event names and the order of calls must stay as they are.

In onClick, three locals are declared without values before the type check: analyticsPage, bundle and event. Both branches then fill all three. Two of those assignments are identical on each side: analyticsPage always comes from getAnalyticsPage on the fragment, and bundle always comes from AppUtils.createDefaultBundle. Only event really depends on the branch. A reader has to compare the two tails to find that out, and anyone changing how the page or the bundle is obtained has to do it twice.

The "online" branch adds to the noise. It fetches the tracker, builds an Intent with two flags, starts MainActivity, logs stickerDownloadsGetMore and finishes the activity, all before it reaches the shared preparation. I want to move that sequence into a private method, returnToMain, and leave the branch with that call and its event name. The page and bundle can then be obtained once after the if/else, right beside logAnalyticsEvent. A helper that only wrapped the final logging would still leave the page and bundle assignments in each branch, and the long navigation block would still hide the decision. The code that launches screens in the other branch is not duplicated, so I leave it alone.

Order is the part that needs care. Today the tracker is fetched before the intent is started, stickerDownloadsGetMore is logged after the start, and finish comes next. Only then are the page name and bundle obtained. returnToMain keeps that sequence exactly, and the shared lines run after it returns, so getAnalyticsPage is still called after finish. The existing comment explains why that is safe: the method reads only the fragment's type field. That comment has to move with the call and mention returnToMain, because finish no longer sits directly above it. In the other branch the shared lines still follow whatever was launched.

With type "online", the present lines start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, log stickerDownloadsGetMore, finish the activity and then log get_more_click with the fragment's page and a default bundle. The new lines make the same calls in the same order, with the first part inside returnToMain. With any other type, including null, "online".equals returns false, so the event is create_click both before and after, again with one page lookup and one new bundle. If the activity is null, the handler returns before any of this, as it does now.

The fragment builds the listener with new CreateClickListener(this) and attaches it to a view, so keeping the constructor and onClick as they are is enough for that caller. The new method is private and adds nothing for others to depend on. A test should pin the "online" sequence, with finish coming before the get_more_click report, and should check that each click with a non-null activity reports exactly one of get_more_click or create_click. It should also check that a type other than "online" never finishes the activity from this handler.

@@ -36,23 +36,9 @@
         if (activity == null) {
             return;
         }
-        String analyticsPage;
-        Bundle bundle;
         String event;
         if ("online".equals(stickerPackListFragment.type)) {
-            AnalyticsTracker analytics = AdManager.getSdk().analytics;
-            Intent intent = new Intent(activity, MainActivity.class);
-            // CLEAR_TOP brings an existing MainActivity forward and drops activities above it, and
-            // finish() then closes this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stickerPackListFragment.startActivity(intent);
-            analytics.logEvent(activity, "stickerDownloadsGetMore");
-            activity.finish();
-            // Still valid after finish() because getAnalyticsPage reads only the fragment's type
-            // field.
-            analyticsPage = stickerPackListFragment.getAnalyticsPage();
-            bundle = AppUtils.createDefaultBundle();
+            returnToMain(activity);
             event = "get_more_click";
         } else {
             // locked is recomputed in the fragment's onResume from premium status and the DIY pack
@@ -69,10 +55,24 @@
             } else {
                 stickerPackListFragment.startActivity(DiyStickerActivity.intentFactory.createIntent(activity, "diys_create_click"));
             }
-            analyticsPage = stickerPackListFragment.getAnalyticsPage();
-            bundle = AppUtils.createDefaultBundle();
             event = "create_click";
         }
+        // Still valid after returnToMain has finished the activity because getAnalyticsPage reads
+        // only the fragment's type field.
+        String analyticsPage = stickerPackListFragment.getAnalyticsPage();
+        Bundle bundle = AppUtils.createDefaultBundle();
         AppUtils.logAnalyticsEvent(analyticsPage, event, bundle);
     }
+
+    private void returnToMain(Activity activity) {
+        AnalyticsTracker analytics = AdManager.getSdk().analytics;
+        Intent intent = new Intent(activity, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and drops activities above it, and
+        // finish() then closes this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.fragment.startActivity(intent);
+        analytics.logEvent(activity, "stickerDownloadsGetMore");
+        activity.finish();
+    }
 }
